The remote-control media controller is locked to one look and one hide delay. Every timed show lasts 1500 ms whatever the caller asks for, and the focus and resting colours of the buttons and progress bar are fixed. A screen that wants the controls on screen longer, or colours that match another theme, cannot get them.

There is also a visual bug. If the progress bar has focus when the controls are disabled, its red focus tint stays on the bar's other layers. It is still there the next time the controller is shown.

Make the hide delay and the four colours configurable at runtime. Keep today's values as the defaults. Make the progress bar return to its resting look whenever the controls are enabled or disabled.

Today the class reaches MediaController's private controls through reflection in four near-identical methods. Two of them, `styleButton` and `styleSeekBar`, make the controls focusable, attach a BACK key listener and attach a focus listener that tints the control. The other two, `disableButton` and `disableSeekBar`, undo part of that. Each of the four repeats the same three reflection lines. The two style methods also each build their own copy of the same anonymous BACK key listener.

All the colours are literals scattered through those methods. Buttons use "#FD2B2B" when focused and white otherwise. The progress bar uses red when focused and "#aa2B2B" otherwise, and its thumb is white. `show(int)` simply assigns 1500 to its parameter before calling super. A caller therefore cannot change the delay. This applies both to the fragment that drives this controller, which only calls `show()`, `hide()`, `enableControls()`, `disableControls()` and sets the back listener, and to the platform's own key-press handling, which probably calls `show(int)` with its default timeout.

The tint bug comes from two different drawables being tinted. When the controls are styled or disabled, only layer 2 of the LayerDrawable gets the "#aa2B2B" filter in SRC mode. The focus listener, however, calls `setColorFilter` on the whole progress drawable, which a LayerDrawable passes to every child layer.

Now look at what happens when the bar is focused and the controller hides. `disableSeekBar` first resets layer 2. It then sets the focus listener to null and then calls `setFocusable(false)`. That last call drops focus, but no listener is left to run, so the background and secondary layers keep the red SRC_ATOP filter. On the next show, `styleSeekBar` again touches only layer 2 and the thumb, so the red persists until the bar gains and loses focus again.

As an example, take a bar that was focused at hide time. Under the present lines its background layer carries Color.RED with SRC_ATOP after `disableControls()`, and still does after the following `enableControls()`. Under the new lines, both calls go through one resting-look helper. That helper first calls `clearColorFilter()` on the LayerDrawable, which clears every layer. It then applies `normalProgressColor` in SRC mode to layer 2 and `thumbColor` to the thumb. The background ends up unfiltered, exactly as on a bar that was never focused.

I keep the focus-loss behaviour inside `styleSeekBar` as it is. It still tints the whole drawable with the unfocused colour in SRC_ATOP. The only difference is that it now reads the field instead of parsing "#aa2B2B" each time. Only enabling and disabling restore the layer-2-only resting look.

For the configuration I use plain int fields initialised to today's literals: `focusedButtonColor`, `normalButtonColor`, `focusedProgressColor`, `normalProgressColor`, `thumbColor`, and `showTimeout` set to a public `DEFAULT_SHOW_TIMEOUT` of 1500. Setters and getters come in pairs where the values belong together. `setButtonColors` takes the focused and unfocused button colours together, `setProgressColors` does the same for the bar, and `setThumbColor` stands alone.

The focus listeners read the fields at event time, so a change of focus colour shows on the next focus change. The resting tint is written by `enableControls` and `disableControls`, so it shows on the next show or hide. Forcing an immediate refresh from the setters would mean calling `enableControls` from a setter. That would make a hidden controller's buttons focusable, and I do not want that.

For the timeout, `show(int)` keeps ignoring its argument, as the class comment promises. It now passes `showTimeout` instead of a hard-coded 1500. I considered honouring the caller's argument instead. That would change what the platform's own calls produce, because its default is longer than 1500, and it would alter today's behaviour for everyone. A single configured value keeps the defaults identical and still gives callers control.

The platform treats a timeout of 0 as "stay until hide()". That is useful for a TV screen, so the setter allows it. A negative value would probably post the fade-out with a negative delay and hide the controller at once, which is never what anyone means, so the setter rejects it with an IllegalArgumentException.

With the defaults untouched, `show()` still leads to a 1500 ms timed show. After `setShowTimeout(4000)` the same call keeps the controller up for 4000 ms, and after `setShowTimeout(0)` it stays until `hide()`.

To remove the duplication, the reflection moves into one `findControl` helper that returns the field's value as a View and lets the lookup exception propagate. Each caller keeps its own try/catch, so an unknown field name is still only logged and leaves the control untouched. A control the platform has not built yet comes back null, and the following cast-and-call throws a NullPointerException that the same catch logs, just as before.

The BACK handling becomes one `backKeyListener` field shared by every styled control. Its logic is unchanged. It forwards only the key-down to `backPressListener` if one is set, and it consumes BACK either way. The tint code that `styleSeekBar` and `disableSeekBar` duplicated becomes the resting-look helper. It keeps its own inner try/catch, so a progress drawable that is not a layer list, or has no layer 2, is logged while the focus handling around it still runs.

The field initialisers run after the MediaController constructor. The private controls, though, are probably only created once the controller builds its view on `setAnchorView`, so by the time anything is styled the colours and the shared listener are in place. In `disableSeekBar` I also drop the duplicated `setOnFocusChangeListener(null)`. The listener is nulled before focusability is removed, and the resting look is applied last, so the focus drop can no longer leave a tint behind.

A test should pin down several things. The default timeout stays 1500. `show(int)` passes the configured value whatever argument it receives. A negative timeout is rejected while 0 is accepted. After focusing the progress bar and calling `disableControls()`, the drawable's non-progress layers carry no colour filter. After `setButtonColors`, a focus change on a styled button applies the new focused colour. The header comment's sentence about the fixed 1500 ms has to be updated to describe the configurable delay and the configurable colours.

@@ -5,7 +5,10 @@
  * routes a BACK key-down to the back-press listener. When it is hidden or loses visibility,
  * disableControls takes focus and those listeners away again. The field names passed in must match
  * private fields declared on MediaController itself, otherwise the lookup throws and is only
- * logged. show(int) ignores its argument and uses a 1500 ms timeout.
+ * logged. show(int) ignores its argument and uses the configured show timeout, 1500 ms unless
+ * changed. The focus and resting colours of the buttons, progress bar and thumb are configurable
+ * and default to white buttons with a #FD2B2B focus tint and a #aa2B2B bar that turns red on focus.
+ * Enabling or disabling the controls always returns the progress bar to its resting look.
  */
 package com.bravelor.tv.view;
 
@@ -31,6 +34,44 @@
 	 */
 	OnBackPressListener backPressListener;
 	/**
+	 * Time in milliseconds that a timed show keeps the controller on screen unless changed.
+	 */
+	public static final int DEFAULT_SHOW_TIMEOUT = 1500;
+	/** Tint of a button that holds focus. */
+	private int focusedButtonColor = Color.parseColor("#FD2B2B");
+	/** Tint of a button that has lost focus. */
+	private int normalButtonColor = Color.WHITE;
+	/** Tint of the whole progress drawable while the progress bar holds focus. */
+	private int focusedProgressColor = Color.RED;
+	/** Tint of the progress layer at rest, and of the whole drawable after focus is lost. */
+	private int normalProgressColor = Color.parseColor("#aa2B2B");
+	/** Tint of the progress bar's thumb. */
+	private int thumbColor = Color.WHITE;
+	/** Time in milliseconds that every timed show keeps the controller on screen. */
+	private int showTimeout = DEFAULT_SHOW_TIMEOUT;
+	/**
+	 * Shared by every styled control. Only the key-down is forwarded, so the listener fires once
+	 * per press; returning true keeps BACK from reaching the controller's own handling even when
+	 * no listener is set.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+	{
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				if(backPressListener!=null)
+				{
+					backPressListener.onBackPress(keyCode, event);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * 禁用某个替换过焦点监听器的进度条.改为普通进度条样式
 	 * @param fieldName 字段名
 	 */
@@ -38,26 +79,12 @@
 	{
 		try
 		{
-			// getDeclaredField searches only MediaController's own fields, so an unknown name
-			// lands in the outer catch and the bar is left as it was.
-			Field field = MediaController.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			SeekBar seekBar = (SeekBar)field.get(MyMediaController.this);
-			try {
-				LayerDrawable drawable = (LayerDrawable)seekBar.getProgressDrawable();
-				// Only layer index 2 of the progress drawable is tinted; if the drawable is not a
-				// layer list or has no such layer, the inner catch logs it and the focus changes
-				// below still run.
-				drawable.getDrawable(2).setColorFilter(Color.parseColor("#aa2B2B"), PorterDuff.Mode.SRC);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-					seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			SeekBar seekBar = (SeekBar)findControl(fieldName);
 			seekBar.setOnFocusChangeListener(null);
 			seekBar.setFocusable(false);
-			seekBar.setOnFocusChangeListener(null);
+			// With the focus listener gone, dropping focus no longer retints the bar, so the
+			// resting look is restored here; this also clears a focus tint left on every layer.
+			applyIdleProgressTint(seekBar);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -72,9 +99,7 @@
 	{
 		try
 		{
-			Field field = MediaController.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			ImageView button = (ImageView)field.get(MyMediaController.this);
+			ImageView button = (ImageView)findControl(fieldName);
 			button.setFocusable(false);
 			button.clearFocus();
 			button.setOnFocusChangeListener(null);
@@ -93,38 +118,9 @@
 	{
 		try
 		{
-			Field field = MediaController.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			final SeekBar seekBar = (SeekBar)field.get(MyMediaController.this);
-			seekBar.setOnKeyListener(new View.OnKeyListener()
-			{
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					// Only the key-down is forwarded, so the listener fires once per press;
-					// returning true keeps BACK from reaching the controller's own handling even
-					// when no listener is set.
-					if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
-					{
-						if(backPressListener!=null)
-						{
-							backPressListener.onBackPress(keyCode, event);
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-			try {
-				LayerDrawable drawable = (LayerDrawable)seekBar.getProgressDrawable();
-				drawable.getDrawable(2).setColorFilter(Color.parseColor("#aa2B2B"), PorterDuff.Mode.SRC);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-					seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final SeekBar seekBar = (SeekBar)findControl(fieldName);
+			seekBar.setOnKeyListener(backKeyListener);
+			applyIdleProgressTint(seekBar);
 			seekBar.setFocusable(true);
 			seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener()
 			{
@@ -134,7 +130,7 @@
 				{
 					// Tints the whole progress drawable rather than just layer 2, so a focus
 					// change recolours every layer.
-					seekBar.getProgressDrawable().setColorFilter(hasFocus?(Color.RED):(Color.parseColor("#aa2B2B")), PorterDuff.Mode.SRC_ATOP);
+					seekBar.getProgressDrawable().setColorFilter(hasFocus?focusedProgressColor:normalProgressColor, PorterDuff.Mode.SRC_ATOP);
 				}
 			});
 		}catch (Exception e)
@@ -152,35 +148,18 @@
 	{
 		try
 		{
-			Field field = MediaController.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			final ImageView button = (ImageView)field.get(MyMediaController.this);
+			final ImageView button = (ImageView)findControl(fieldName);
 			button.setFocusable(true);
-			button.setOnKeyListener(new View.OnKeyListener()
-			{
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
-					{
-						if(backPressListener!=null)
-						{
-							backPressListener.onBackPress(keyCode, event);
-						}
-						return true;
-					}
-					return false;
-				}
-			});
+			button.setOnKeyListener(backKeyListener);
 			button.setOnFocusChangeListener(new View.OnFocusChangeListener()
 			{
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					// Focused buttons take the #FD2B2B tint, unfocused ones white.
-					button.setColorFilter(hasFocus?(Color.parseColor("#FD2B2B")):Color.WHITE);
+					// The colours are read on every change, so new button colours show on the
+					// next focus change.
+					button.setColorFilter(hasFocus?focusedButtonColor:normalButtonColor);
 				}
 			});
 		}catch (Exception e)
@@ -189,6 +168,45 @@
 		}
 
 	}
+	/**
+	 * Reads one of MediaController's private control fields.
+	 * @param fieldName 字段名
+	 * @return the control, or null while the controller has not built it yet
+	 * @throws Exception if MediaController declares no field of that name
+	 */
+	private View findControl(String fieldName) throws Exception
+	{
+		// getDeclaredField searches only MediaController's own fields, so an unknown name
+		// throws and the caller logs it and leaves the control as it was.
+		Field field = MediaController.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return (View)field.get(MyMediaController.this);
+	}
+
+	/**
+	 * Gives a progress bar its resting look: only layer 2 of the progress drawable carries the
+	 * resting progress colour and the thumb carries the thumb colour.
+	 * @param seekBar the progress bar to retint
+	 */
+	private void applyIdleProgressTint(SeekBar seekBar)
+	{
+		try {
+			LayerDrawable drawable = (LayerDrawable)seekBar.getProgressDrawable();
+			// The focus listener tints every layer; clearing first drops that tint so the
+			// background and secondary layers go back to their own colours.
+			drawable.clearColorFilter();
+			// Only layer index 2 of the progress drawable is tinted; if the drawable is not a
+			// layer list or has no such layer, this catch logs it and the focus changes made by
+			// the caller still run.
+			drawable.getDrawable(2).setColorFilter(normalProgressColor, PorterDuff.Mode.SRC);
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+				seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_ATOP);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
@@ -248,9 +266,9 @@
 	@Override
 	public void show(int timeout)
 	{
-		// The caller's timeout is overwritten, so every timed show lasts 1500 ms.
-		timeout =1500;
-		super.show(timeout);
+		// The caller's timeout is replaced by the configured one, so every timed show lasts
+		// showTimeout milliseconds (DEFAULT_SHOW_TIMEOUT unless changed).
+		super.show(showTimeout);
 
 	}
 	@Override
@@ -270,6 +288,82 @@
 	public void setOnBackPressListener(OnBackPressListener listener)
 	{
 		this.backPressListener = listener;
+	}
+
+	/**
+	 * Sets how long every timed show keeps the controller on screen. It replaces whatever
+	 * timeout is passed to show(int), the platform's own calls included.
+	 * @param timeout milliseconds; 0 keeps the controller up until hide() is called
+	 */
+	public void setShowTimeout(int timeout)
+	{
+		if(timeout<0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+		this.showTimeout = timeout;
+	}
+
+	public int getShowTimeout()
+	{
+		return showTimeout;
+	}
+
+	/**
+	 * Sets the button tints; they take effect on the next focus change of each button.
+	 * @param focusedColor tint of a focused button
+	 * @param normalColor tint of a button that has lost focus
+	 */
+	public void setButtonColors(int focusedColor, int normalColor)
+	{
+		this.focusedButtonColor = focusedColor;
+		this.normalButtonColor = normalColor;
+	}
+
+	public int getFocusedButtonColor()
+	{
+		return focusedButtonColor;
+	}
+
+	public int getNormalButtonColor()
+	{
+		return normalButtonColor;
+	}
+
+	/**
+	 * Sets the progress bar tints. The focused colour shows on the next focus change; the
+	 * resting colour shows the next time the controls are enabled or disabled.
+	 * @param focusedColor tint of the whole bar while it holds focus
+	 * @param normalColor tint of the progress layer at rest and of the bar after focus is lost
+	 */
+	public void setProgressColors(int focusedColor, int normalColor)
+	{
+		this.focusedProgressColor = focusedColor;
+		this.normalProgressColor = normalColor;
+	}
+
+	public int getFocusedProgressColor()
+	{
+		return focusedProgressColor;
+	}
+
+	public int getNormalProgressColor()
+	{
+		return normalProgressColor;
+	}
+
+	/**
+	 * Sets the thumb tint; it shows the next time the controls are enabled or disabled.
+	 * @param color tint of the progress bar's thumb
+	 */
+	public void setThumbColor(int color)
+	{
+		this.thumbColor = color;
+	}
+
+	public int getThumbColor()
+	{
+		return thumbColor;
 	}
 	public interface OnBackPressListener
 	{
